The ETS adapter test is hard to follow because its one test method mixes waiting machinery with the checks it exists for. Reaching the controller's config, collecting the Adjust id, and polling the event table are all spelled out inline, the posted request is looked up once to wait for it and again to read it, and the database handle is never closed. The body should read as a short sequence: get ready, send the event, check the request, check the store. Every wait, its order and every assertion must stay as strict as today, and the database should be closed afterwards.

The test method does two jobs at once. It states what should happen to an immediate event, and it also carries the plumbing needed to get there. Before `adapter.processEvent` runs, the reader passes through the adapter's completion, a chain of casts into its event controller, and a mutable `adid` variable filled by a subscription. After the payload checks there is a raw SQL count inside another polling lambda. None of this is wrong, but the assertions are harder to find than they should be.

The worst single line is the one waiting for the config. It casts `adapter.tracker` to `EtsTrackerImpl`, takes `eventController`, and then goes through `.let { it as RegisterEventControllerImpl }` only to cast again before it reads `configManager.config.isEnabled`. The `let` adds nothing to a plain `as`. I want that written as a local `controller` with two ordinary casts, followed by the flag read. I keep both steps inside the `waitFor` lambda, so `tracker` and `eventController` are still read afresh on every poll. Moving the cast outside would be slightly shorter, but it would fix the controller at the first look, and I would have to check that it is never replaced.

The waits for completion and for the config belong together, because an adapter that has only been constructed is not yet usable here. A `startAdapter` helper can create the adapter, wait for `completion.hasComplete()`, wait for the enabled flag, and return it. The existing comment about not sending the event before the config reports enabled is worth keeping, and it moves along with the cast it explains. The order stays completion first and config second, which matters because the casts probably rely on the tracker having been set up by then.

The Adjust id wait is different: it concerns `AppIdentity`, not the adapter, so I give it its own `waitForAdjustId`. The `adid` variable is only a signal in the test. Nothing reads it after the wait, since the header is compared with `Adjust.getAdid()`. Hiding the variable inside the helper makes that clear and removes a mutable local from the test body. The subscription still starts only after both adapter waits have passed, exactly as now.

The request lookup repeats itself in a small way. The test polls until `server.requests("/track")` is not empty, then calls `server.requests("/track")` again and takes element 0. What it really wants is to wait for a value and then use it. A generic `waitForValue` expresses that: it takes a function returning a nullable value, polls until the result is non-null, and returns it. The call becomes `waitForValue { server.requests("/track").firstOrNull() }`. It has only one user today, but it states the intent better than a helper that merely hides the two lines, and it avoids naming the server's request type.

I build `waitForValue` on top of `waitFor` rather than writing a second polling loop or rewriting the first. `waitFor` drains the main looper and sleeps ten milliseconds between checks, and it finishes with `assertTrue(condition())`, so the condition has to hold once more at the end. A rewritten loop that returned as soon as it saw a value would quietly drop that last check. With the layered version, the final evaluation also performs the last read, so the returned value is the very one that the assertion accepted.

Take a request that arrives after a few polls. Under the present lines, `isNotEmpty()` gives false while the list is empty, then true once it holds one request, then true again in the closing assertion, and a separate call picks index 0. Under the new lines, `firstOrNull()` gives null while the list is empty, so the condition is false. Once there is one request it gives that request, the condition is true, the closing assertion reads it again, and the same object is returned. If two requests are recorded, both versions pick the first.

If no request ever arrives, the list stays empty, `value` stays null, and the closing `assertTrue` fails just as it does now. The `value!!` after it is never reached in that case, so the failure is still an assertion error and not a null pointer exception. The type bound `T : Any` keeps null as the only sign that nothing has arrived yet.

For the store, I move the count into `waitForEmptyEventTable`. The present code opens `easy_analytics_ets.db` once, reruns the count on each poll, and never closes the handle. I keep the single opening and wrap it in `use`, so the handle is closed whether the wait succeeds or fails. Opening the database inside the polling lambda would also close it, but it would reopen the file on every poll while the adapter may still be deleting its row, which is needless interference. With one row left, the count is 1 and polling goes on; when the row is gone, the count is 0 and the wait ends, as today. Closing the handle is the only difference in what the test does to its surroundings.

The helpers take an `Application`, so that import is needed. The comment above `processEvent` refers to three waits above it, which would no longer be literally true of the method body, so I reword it to say that the adapter, its config and the device id are ready. I leave the header and payload assertions alone, because they are the substance of the test and already read plainly. No new case is called for: the same event still has to pass the same waits and the same checks, and that is what this test should keep pinning down.

@@ -10,6 +10,7 @@
 package analytics.core.ets
 
 import adjust.AdjustTracker
+import android.app.Application
 import android.os.Looper
 import app.config.ConfigManager
 import app.events.dispatch.RegisterEventControllerImpl
@@ -47,6 +48,43 @@
         assertTrue(condition())
     }
 
+    /** Polls like [waitFor] until [read] gives a non-null value, and returns that value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Creates the adapter and returns it once it has finished starting and its config is enabled. */
+    private fun startAdapter(app: Application): EtsAdapter {
+        val adapter = EtsAdapter(app)
+        waitFor { adapter.completion.hasComplete() }
+        // Casts down to the implementation types to reach the config the event controller
+        // reads; the event must not be sent before this reports enabled.
+        waitFor {
+            val controller = (adapter.tracker as EtsTrackerImpl).eventController as RegisterEventControllerImpl
+            controller.configManager.config.isEnabled
+        }
+        return adapter
+    }
+
+    /** Waits for the device id (Adjust's adid), which reaches the pipeline on the main thread. */
+    private fun waitForAdjustId() {
+        var adid: String? = null
+        AppIdentity.create().getAdjustId().subscribe { id -> adid = id }
+        waitFor { adid != null }
+    }
+
+    /** Waits until no event row is left in the local store; the count is re-run on each poll. */
+    private fun waitForEmptyEventTable(app: Application) {
+        app.openOrCreateDatabase("easy_analytics_ets.db", 0, null).use { db ->
+            waitFor { db.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) } == 0 }
+        }
+    }
+
     @Test
     fun anImmediateEventIsStoredEnrichedAndPostedToTrack() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,21 +97,12 @@
             AdjustTracker(app)
             Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
 
-            val adapter = EtsAdapter(app)
-            waitFor { adapter.completion.hasComplete() }
-            // Casts down to the implementation types to reach the config the event controller
-            // reads; the event must not be sent before this reports enabled.
-            waitFor { (adapter.tracker as EtsTrackerImpl).eventController.let { it as RegisterEventControllerImpl }.configManager.config.isEnabled }
-            // the device id (Adjust's adid) reaches the pipeline on the main thread
-            var adid: String? = null
-            AppIdentity.create().getAdjustId().subscribe { id -> adid = id }
-            waitFor { adid != null }
-            // Sent only after the three waits above, so the adapter, its config and the device id
-            // are all ready.
+            val adapter = startAdapter(app)
+            waitForAdjustId()
+            // Sent only now that the adapter, its config and the device id are all ready.
             adapter.processEvent(Event.CustomEventBuilder("level_done", immediate = true).addService("ets").putInt("level", 3).build())
 
-            waitFor { server.requests("/track").isNotEmpty() }
-            val request = server.requests("/track")[0]
+            val request = waitForValue { server.requests("/track").firstOrNull() }
             assertEquals("com.lorrafen.sort.puzzle", request.headers["x-easy-appid"])
             // The adid header must equal what the Adjust SDK now reports, which is why the test
             // first waited for the id.
@@ -85,10 +114,8 @@
             assertEquals("1.0.1", payload.getString("app_version"))
             assertEquals("android", payload.getString("os_name"))
             assertEquals(1, payload.getInt("session_count"))
-            val db = app.openOrCreateDatabase("easy_analytics_ets.db", 0, null)
-            // After the 200 answer the stored row is expected to be deleted, leaving the events
-            // table empty; the count query is re-run on each poll.
-            waitFor { db.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) } == 0 }
+            // After the 200 answer the stored row is expected to be deleted.
+            waitForEmptyEventTable(app)
         }
     }
 }
